The service terms dialog behaves badly once the user follows links inside the page. Every link is forced into the dialog's WebView, so mail or phone links fail to load there instead of opening an app. Pressing back after following a link closes the whole dialog instead of returning to the previous page. Loading a new document through the dialog also leaves the old pages reachable. Web links should keep opening in place, back should step through the pages first, and each newly loaded document should start a fresh history.

Today the dialog's navigation rests on one method. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for whatever the page hands it and returns true. Its javadoc says this keeps each clicked link inside the WebView so that no other app opens it. That is fine for ordinary http and https links in a terms page. It is wrong for links whose scheme the WebView cannot render at all, such as mailto or tel. Terms pages often carry a contact address, and today tapping one loads a URL the WebView cannot show, so the user gets an error page inside the dialog.

The second gap is the back key. The dialog does not override onBackPressed, so Dialog's default runs and cancels the dialog when it is cancelable. Suppose the user loads a terms page A, follows a link to page B and presses back. The whole dialog disappears, although the WebView has A in its history and canGoBack would be true. The header comment promises that clicked links open in the same WebView, so the dialog invites this kind of browsing but gives no way to step back through it.

The third gap is in loadUrl. It calls clearView and then loadUrl on the WebView, and nothing touches the history. The dialog keeps its WebView across show and dismiss, because onCreate runs only once per instance. So a caller that reuses one instance and loads a second document leaves the first document, and every page reached from it, in the back stack. Once back navigates history, that matters: pressing back on the new document would bring the user to pages from the old one.

These three belong together. The file's job is to show a page the caller picked and to let the user move around in it inside the dialog. All three points concern where a clicked or requested URL goes and how the user gets back.

For links I keep the present behaviour for web content and hand everything else to the system. A small static helper parses the URL with Uri and looks at its scheme. No scheme, http, https, file, about and data count as web content and still go to view.loadUrl. The no-scheme case keeps whatever the WebView does today with such a URL. Any other scheme goes to a helper that builds an ACTION_VIEW Intent for the parsed Uri and starts it from getContext(). I add FLAG_ACTIVITY_NEW_TASK so the start also works if the dialog was built on a context that is not an activity. If no app handles the link, ActivityNotFoundException is caught and the page stays where it is. That is better than an error page. shouldOverrideUrlLoading still returns true in both branches, because in both cases the dialog has handled the URL itself. The original Chinese comment about the return value still holds, so it stays.

I considered returning false for web links and letting the WebView load them on its own. That is the more modern idiom. The present code loads them explicitly, though, and I want web links to behave exactly as they do now, so the explicit loadUrl stays.

For the back key I override onBackPressed. If mMesWebView is set and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the dialog still cancels exactly when it is cancelable, as today. The null check matters because back cannot arrive before onCreate in practice, but onBackPressed should never throw just because the view is not bound yet. The close button still dismisses the dialog directly through onClick, so there is always a one-tap way out however deep the history is.

An alternative was to override onKeyDown and look for KEYCODE_BACK. onBackPressed is the hook Dialog itself uses for this. It keeps the cancelable handling in one place and needs no key event import.

For a fresh history per loadUrl, calling clearHistory right after loadUrl is not enough. The entry for the page being loaded does not exist yet at that moment, and the current page stays in the list. The reliable point is after the new page has finished loading. So loadUrl sets a new private flag, mResetHistory, before starting the load. MyWebViewClient gains onPageFinished, which calls super, then, if the flag is set, clears it and calls view.clearHistory. Link clicks go through view.loadUrl inside the client, not through the dialog's loadUrl, so they never set the flag and browsing keeps its history. Both the flag and onPageFinished run on the UI thread, so a plain boolean is enough.

Walking through the examples: with the present lines, loadUrl(A), a tap on a link to B, then back closes the dialog. With the new lines the same sequence shows A again, and a second back closes the dialog. Now take a reused instance: loadUrl(A), link to B, dismiss, show, loadUrl(C). Today the history ends up as A, B, C. With the new lines, C's first onPageFinished empties it down to C, so back on C closes the dialog. A tap on a link with the mailto scheme today loads that URL into the WebView and fails. Afterwards it starts an ACTION_VIEW intent for the mail app, and page A stays on screen.

There are a few edge cases. If C redirects, onPageFinished may fire more than once, but the flag is cleared on the first finish, so later finishes leave the history alone. If the user taps a link before the requested page has finished, the flag is still set and the next finish clears the history; that is acceptable for a terms dialog. A scheme comparison with equalsIgnoreCase covers links written in upper case. The javascript scheme is not in the web list. Such hrefs normally do not reach shouldOverrideUrlLoading, but if one did, it would now go to the intent path, find no handler and be ignored.

Several comments have to change so they stay true. The header comment's sentence about links gets the new behaviour: web links stay in the WebView, other links go to an app, back steps through pages before closing, and each loadUrl starts a fresh history. The javadoc on MyWebViewClient, which says no other app opens a link, is now false and gets rewritten. loadUrl's comment gains a note about the history reset. The new code needs imports for ActivityNotFoundException, Intent and Uri. No public signature changes. The constructors, loadUrl and both setTitle methods stay as they are, so the registration screen still builds and shows the dialog the same way. A check that the terms dialog is an instance of this class and is showing still holds.

A test should pin down three things, preferably on a device or with Robolectric. After loading a page and following a web link, onBackPressed leaves the dialog showing and canGoBack becomes false. A second onBackPressed cancels it. After a second loadUrl on a reused dialog finishes, canGoBack is false. A link with a non-web scheme should produce an ACTION_VIEW intent and no load in the WebView, and a missing handler should not throw.

@@ -2,14 +2,19 @@
  * Shows a web page in a dialog built from service_clause_dialog, with a title text and a close
  * button. onCreate binds the views, sizes the window to the full ScreenAdapterUtil width and 80%
  * of its height, and configures the WebView. For that reason, loadUrl and setTitle work only after
- * the dialog has been created, for example by show. Links clicked in the page open in the same
- * WebView.
+ * the dialog has been created, for example by show. Web links clicked in the page open in the same
+ * WebView; other links, such as mail or phone links, are handed to an app that can view them. The
+ * back key steps back through the pages opened in the WebView before it closes the dialog, and
+ * each call to loadUrl starts a fresh page history.
  */
 package com.lanveria.prayscreenlock.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,12 @@
     private WebView mMesWebView;
 
     private TextView tvTitleKnowledge;
+
+    /**
+     * Set by loadUrl so that the page history is dropped once the newly requested page has
+     * finished loading; clearing it before that point would keep the old entries.
+     */
+    private boolean mResetHistory = false;
     
     /**
      * Fractions of ScreenAdapterUtil.width and height applied to the window size.
@@ -94,10 +105,28 @@
     public void loadUrl(String url)
     {
         // Blanks the previous page before the new one loads; mMesWebView is bound only once
-        // onCreate has run.
+        // onCreate has run. The history is cleared when the new page finishes, so back never
+        // returns to pages of an earlier document.
         mMesWebView.clearView();
+        mResetHistory = true;
         mMesWebView.loadUrl(url);
 
+    }
+
+    /**
+     * The back key first steps back through the pages opened from links in this dialog; only
+     * when there is no earlier page does it fall back to the normal dialog behaviour, which
+     * cancels the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mMesWebView != null && mMesWebView.canGoBack())
+        {
+            mMesWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -128,17 +157,66 @@
     }
 
     /**
-     * Keeps navigation inside this WebView: each clicked link is loaded here, and returning true
-     * marks the URL as handled, so no other app opens it.
+     * Tells whether a URL is page content the WebView shows itself, as opposed to a link that
+     * belongs to another app, such as a mail or phone link.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to an app that can view it; if there is none, the page stays as it is.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles this kind of link; nothing else to do.
+        }
+    }
+
+    /**
+     * Keeps web navigation inside this WebView: each clicked web link is loaded here, while other
+     * links are passed to an app that can view them. Returning true marks the URL as handled by
+     * the dialog in both cases. Once a page requested through loadUrl finishes, the history is
+     * cleared so that it starts with that page.
      */
     private class MyWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            if (isWebUrl(url))
+            {
+                view.loadUrl(url);
+            }
+            else
+            {
+                openExternally(url);
+            }
             // 如果不需要其他对点击链接事件的处理返回 true，否则返回 false
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (mResetHistory)
+            {
+                mResetHistory = false;
+                view.clearHistory();
+            }
+        }
     }
 }
